When a launch fails partway, for example when the splash screen never starts the next screen or the policy screen never finishes, the splash or policy activity is left running. The next test's reset does not know about it, so it survives into that test and can be recreated on a night mode change. Reset should end every activity a launch set up and still clear the singletons if ending one fails.

`launch(Intent)` builds SplashActivity and PolicyActivity and passes each controller straight to `handOn`. Only the MainActivity controller is put into `live`, and only after both hand-ons have returned. `handOn` destroys its activity only after `awaitStarted` and `await(controller.get()::isFinishing)` succeed. Either of those throws an AssertionError after 20000 ms, and then the controller is lost: nothing refers to it and it is not in `live`. `reset()` destroys only what `live` holds, so the resumed splash or policy activity outlives the process that `reset()` claims to end. Its own comment says what that leads to: AppCompat may recreate such an activity on a night mode change in a later test.

The fix is to record each controller in `live` as soon as its `setup()` returns, before the wait that can fail. I do this with a small generic helper that adds the controller and returns it. The three builds in `launch` can then stay single expressions, and MainActivity goes through the same helper instead of its separate `live.add`. I record after `setup()` rather than right after `buildActivity`. A controller whose setup threw part way may never have been created, and then `pause().stop().destroy()` would fail on it in `reset()`. Putting the recording inside `handOn` would also work, but then MainActivity would still be recorded in a different place. Recording a controller that `handOn` later destroys is harmless, because `reset()` already skips activities whose `isDestroyed()` is true.

Once `live` holds activities from failed launches, `reset()` becomes more fragile. If tearing one of them down throws, the loop stops there. `live` is then never cleared, and the DAO, Model and service state stay in place, so every later test starts from a dirty process. I therefore let the loop go on past a failing controller. It keeps the first RuntimeException, clears `live`, resets the singletons as before, and rethrows that exception at the end. When nothing fails, `reset()` behaves exactly as it does today. When something does fail, it still throws, but only after the cleanup is done.

Take the case where the splash's loader never starts anything. Today `awaitStarted` throws "nothing started from …", `live` is empty, and the next `reset()` leaves the splash resumed. With the change, `live` holds the splash controller, and `reset()` pauses, stops and destroys it. In a normal launch, `live` ends up holding three controllers. The first two are already destroyed by `handOn` and are skipped, and the MainActivity controller is torn down as it is now. So callers such as `current()`, `mainController` and `SearchTest`, which destroys `mainController` itself, see no difference.

A test should break the hand-on on purpose, for instance with a policy screen that never finishes. It should check that `launch` throws and that the policy activity is destroyed after `reset()`. A second test should check that a throwing teardown still leaves `live` empty and the singleton fields null.

@@ -30,9 +30,16 @@
      * test to test, and the next test's MyApplication makes them anew.
      */
     public static void reset() {
-        // the process ends: its activities go, or AppCompat would recreate them on a night mode change
+        // the process ends: its activities go, or AppCompat would recreate them on a night mode change;
+        // a launch that failed partway leaves its splash or policy screen here too
+        RuntimeException failed = null;
         for (org.robolectric.android.controller.ActivityController<?> controller : live) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+            }
         }
         live.clear();
         try {
@@ -50,6 +57,7 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (failed != null) throw failed;
     }
 
     /** Launches from the launcher icon and returns the MainActivity it reaches. */
@@ -60,16 +68,22 @@
 
     /** Launches SplashActivity with the given intent and follows it to MainActivity. */
     public static MainActivity launch(Intent intent) {
-        Intent next = handOn(Robolectric.buildActivity(SplashActivity.class, intent).setup());
-        next = handOn(Robolectric.buildActivity(PolicyActivity.class, next).setup());
-        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
-        live.add(mainController);
+        Intent next = handOn(track(Robolectric.buildActivity(SplashActivity.class, intent).setup()));
+        next = handOn(track(Robolectric.buildActivity(PolicyActivity.class, next).setup()));
+        mainController = track(Robolectric.buildActivity(MainActivity.class, next).setup());
         idle();
         return mainController.get();
     }
 
     static org.robolectric.android.controller.ActivityController<MainActivity> mainController;
     static List<org.robolectric.android.controller.ActivityController<?>> live = new ArrayList<>();
+
+    /** Keeps the set up activity for reset to end, even if the launch goes no further than it. */
+    static <T extends Activity> org.robolectric.android.controller.ActivityController<T> track(
+            org.robolectric.android.controller.ActivityController<T> controller) {
+        live.add(controller);
+        return controller;
+    }
 
     /** The MainActivity of the last launch, the new instance once it was recreated. */
     public static MainActivity current() {
